The coupon list can show the wrong coupons when a first-page reload and a load-more request overlap. An answer is judged by the paging state at the moment it arrives, so a late second page can replace the whole list, and a late first page can be appended as duplicates. Each answer should be applied as the page it was requested for, and answers overtaken by a reload should have no effect. Scrolling must not start another page during a reload. The progress dialog should appear only for first-page loads, and close when its load or the view ends.

The list has two sources of requests. Every onResume resets paging and reloads from the first page, and the trailing footer asks for the next page through onLoad, which advances the page number and calls getData. Both end up in the same callback, and nothing in that callback knows which of the two it is answering.

The root of the trouble is the test at the top of onSuccess. It asks mPageInfoUtils.isFirstPage() when the answer arrives, while the page number was read when the request was sent. Between those two moments the shared paging object can move, either back through a reset or forward through next(). The answer is then treated as a page it is not.

Take a first page of coupons A and B and a second page of C and D. The user scrolls, page two is requested, and the user leaves and comes back before it answers. Paging is reset and page one is requested as well. If page one answers first, the list becomes A, B. Then page two arrives, isFirstPage() is true because of the reset, and submitList replaces everything with C, D. The first page is gone, and the footer takes its end-of-list flag from page two. With the new lines, page two might carry request number 2 and the reload number 3. When page two arrives, 2 does not equal 3, the observer returns, and the list stays A, B.

The opposite overlap is just as real. The list shows A, B, the user returns, and the reload is running. If the footer fires onLoad during that time, next() moves paging to page two. The reload's answer then finds isFirstPage() false and goes through addAll, giving A, B, A, B, with C, D to follow. Under the new lines onLoad returns while mRefreshing is true, so the reload replaces the list with A, B, and the footer is free to ask for page two after that.

I fix this by recording the facts at send time. getData takes a request number and a firstPage value before it calls the view model, and the observer closes over both. The number decides whether the answer still counts, and firstPage decides between replacing and appending. Only one of these would not be enough: firstPage alone would still append an overtaken page two to a freshly loaded list, possibly next to a second copy of the same page later on.

Another way would be to keep the LiveData from the previous call and remove its observer before starting a new one. That also silences old answers, but it means holding a reference to the source and its lifecycle owner, and it does not help with the footer firing during a reload. A counter is smaller and sits next to the paging state it protects. The old observers stay registered until the view is destroyed, exactly as they do now, and each of them simply returns early.

Dropping a load-more outright when a reload is running needs some care with the footer, since the footer has probably already switched itself to a loading state when it calls onLoad. That is safe here because the running reload always settles it: success sets NotLoading with the end flag, and both failure paths set Error. So the footer is never left waiting on a request that was not sent. The same argument covers onFailRetry, which can be tapped on an error footer left over from before the user came back.

A retry outside a reload still goes straight to getData without advancing the page. If the failed request was the first page, firstPage is true again and mRefreshing is set again, so the retry is protected like any other reload. If it was a later page, mRefreshing becomes false and the answer is appended. Setting the flag inside getData, from the page being requested, means no entry point has to remember to do it.

The flag has to be cleared on every outcome, otherwise one failed reload would block load-more for good. onSuccess clears it directly. onFailure and onError do the same two things today, a toast and an Error state, differing only in where the throwable comes from, so I bring them together in onPageFailed. onFailure already wraps errorMsg in a Throwable, and getMessage() on it gives the same text back, so the toast and the footer state are the same as before for both.

The progress dialog needs attention once overtaken answers are ignored. At present each request opens the dialog in onLoading and closes it in onCompleted. If two reloads overlap and the first one's completion is ignored, there would be two opens and one close, and I cannot assume that showProgressDialog copes with that. So mProgressShown records whether this fragment has opened it. The second reload leaves the dialog as it is, and its completion closes it once. This is also nicer to look at, because today the older completion closes the dialog while the newer reload is still running.

Later pages no longer open the dialog at all. They have the footer at the end of the list to report progress and errors, and a dialog over the list on every scroll to the end is out of proportion. It also keeps the bookkeeping simple: the dialog belongs only to first-page loads, a load-more cannot start while one is running, and so the request that ends with the dialog open is always the latest first-page load. This is a change users will notice, and it is intended.

Destroying the view in the middle of a reload is the remaining gap. The observer is bound to the view lifecycle, so onCompleted never comes, and both flags would stay set. A recreated view would then skip opening the dialog because mProgressShown still says it is open. onDestroyView therefore closes the dialog if it is open and clears mRefreshing before calling super. The request number needs no reset, as it only has to differ from earlier ones.

What does not move is the contract with the rest of the screen. CouponActivity creates each page with newInstance(false, status[position]), and neither that method nor its arguments are involved. The view model is called with the same page number and status as now. The empty view is still enabled from the content adapter's items after each applied success, so an empty first page shows it as before.

Tests should control the order of answers rather than rely on timing. One should hold page two, trigger a reload, answer page one and then page two, and expect only the first page's coupons. Another should call onLoad during a reload and expect no extra request, then a normal second page once the reload has answered. A failed reload followed by a retry should replace the list, and load-more should work after it. For the dialog, two overlapping reloads should give one open and one close, and a later page should give none.

@@ -3,7 +3,9 @@
  * arguments set by newInstance. onViewCreated wraps the adapter in QuickAdapterHelper to get a
  * trailing load-more footer. getData asks CouponListViewModel for the current page, then replaces
  * the list on the first page or appends to it on later pages. Every onResume resets paging and
- * reloads from the first page.
+ * reloads from the first page. Requests are numbered, and only the answer to the latest one
+ * reaches the list, the footer and the progress dialog. The dialog is used for first-page loads
+ * only.
  */
 package com.example.malllibrary.ui;
 
@@ -40,6 +42,21 @@
     private CouponListAdapter mAdapter;
     private QuickAdapterHelper mHelper;
     private PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+    /**
+     * Number of the latest request. An answer to an older request is ignored, because the paging
+     * state it was sent for is gone.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a first-page load until its answer. The footer must not ask for more
+     * during that time, since the list it would extend is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while this fragment has the progress dialog open, so that it is opened and closed once
+     * even when one first-page load overtakes another.
+     */
+    private boolean mProgressShown;
 
     public CouponListFragment() {
 
@@ -94,6 +111,11 @@
 
                     @Override
                     public void onLoad() {
+                        // The answer to a running first-page load sets the footer state again, so
+                        // the footer can ask for the next page after that.
+                        if (mRefreshing) {
+                            return;
+                        }
                         // The page number advances before the fetch, so getData requests the next
                         // page and onSuccess appends it.
                         mPageInfoUtils.next();
@@ -103,8 +125,10 @@
                     @Override
                     public void onFailRetry() {
                         // Retry does not advance the page, so the page that failed is requested
-                        // again.
-                        getData();
+                        // again. A running first-page load already makes the retry needless.
+                        if (!mRefreshing) {
+                            getData();
+                        }
                     }
 
                 }).build();
@@ -114,14 +138,33 @@
         binding.recyclerView.setAdapter(mHelper.getAdapter());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so no answer will come to close the dialog or to end a
+        // running first-page load.
+        closePageDialog();
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        // These values are fixed when the request is sent, because mPageInfoUtils may have moved
+        // to another page by the time the answer arrives.
+        final int requestId = ++mRequestId;
+        final boolean firstPage = mPageInfoUtils.isFirstPage();
+        mRefreshing = firstPage;
         // Each call observes the new LiveData that the view model returns. It is bound to the view
         // lifecycle, so updates stop once the view is destroyed.
         viewModel.getData(mPageInfoUtils.getPageNum(), status).observe(getViewLifecycleOwner(), listResource -> {
+            // A newer request has taken over, so this answer no longer fits the list.
+            if (requestId != mRequestId) {
+                return;
+            }
             listResource.handler(new Resource.OnHandleCallback<CouponListData>() {
                 @Override
                 public void onSuccess(CouponListData data) {
-                    if (mPageInfoUtils.isFirstPage()) {
+                    mRefreshing = false;
+                    if (firstPage) {
                         mAdapter.submitList(data.getList());
                     } else {
                         mAdapter.addAll(data.getList());
@@ -134,28 +177,49 @@
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    ToastHelper.showShort(errorMsg);
-                    // An Error state makes the footer offer a retry, and the retry goes to
-                    // onFailRetry.
-                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(errorMsg)));
+                    onPageFailed(new Throwable(errorMsg));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastHelper.showShort(e.getMessage());
-                    mHelper.setTrailingLoadState(new LoadState.Error(e));
+                    onPageFailed(e);
                 }
 
                 @Override
                 public void onCompleted() {
-                    dismissProgressDialog();
+                    closePageDialog();
                 }
 
                 @Override
                 public void onLoading(String message) {
-                    showProgressDialog(message);
+                    // Later pages have the footer to report progress, so they do not cover the
+                    // list with the dialog.
+                    if (firstPage && !mProgressShown) {
+                        mProgressShown = true;
+                        showProgressDialog(message);
+                    }
                 }
             });
         });
     }
+
+    /**
+     * Ends the latest request as failed. The page number stays, so a retry asks for the same page.
+     */
+    private void onPageFailed(Throwable error) {
+        mRefreshing = false;
+        ToastHelper.showShort(error.getMessage());
+        // An Error state makes the footer offer a retry, and the retry goes to onFailRetry.
+        mHelper.setTrailingLoadState(new LoadState.Error(error));
+    }
+
+    /**
+     * Closes the progress dialog if a first-page load has opened it.
+     */
+    private void closePageDialog() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            dismissProgressDialog();
+        }
+    }
 }
